When an executable item has more than one KILL activator that needs player confirmation, a single kill can both ask for and grant that confirmation. The first such activator stores the item as pending and sends the confirm message. A later activator in the same loop then finds that entry, treats it as confirmed and runs at once, without any second kill. On the real confirming kill the item also behaves inconsistently. One kill should ask at most once. The next kill with the same item should run every confirmation activator that passes its checks.

The confirmation handling sits inside the per-activator loop. For an activator whose custom conditions require player confirmation, the code sets canUse to false and looks in ToolsManagement's needConfirm map for an entry under the player. If that entry's identification equals this item's, it sets canUse back to true and removes the entry. Otherwise it puts this item under the player and sends the confirm message. Every confirmation activator repeats this lookup, and the loop runs over all activators of the item within one EntityDeathEvent.

That is the cause of the problem. The map is read and written by the same kill. Take an item with two KILL activators, A and B, both needing confirmation, and a player with no pending entry. A finds nothing, puts the item into needConfirm and sends the message. B then finds the entry A just wrote, sees the same identification, removes it and runs its commands. A single kill has run B without any confirmation, and the pending entry is gone again, so A asks again on the next kill.

The confirming kill has the opposite fault. If the player does have a pending entry for this item, A consumes it and runs. B then finds nothing and stores the item again, so the message comes back even though the player just confirmed. With three or more such activators the pattern keeps alternating: ask, run, ask, run. The confirm message can also be sent several times for one kill.

What the feature clearly means is that confirmation belongs to a kill, not to an activator. Either this kill confirms an earlier request or it makes a new one. So I read the state once, before the loop. If needConfirm holds an entry for the player with this item's identification, the kill counts as confirming and I set confirmPending. Inside the loop, a confirmation activator takes canUse from that flag. When it is true, the entry is removed the first time and a confirmConsumed flag stops further removals. When it is false, the item is stored and the message sent, but only once, tracked by confirmRequested.

I considered removing the pending entry in the snapshot itself, before the loop. That would change behaviour in a case that works today. If the only confirmation activator fails its item, world, player or custom conditions, or is refused by the cooldown, the present code never reaches the map and the entry stays for a later kill. Removing it early would throw that confirmation away with nothing run. Consuming it lazily keeps this case as it is.

I also chose not to remove the entry again on each confirmed activator. Calling remove on the same key twice would usually be harmless. Still, commands run by the first activator go through PlayerCommandsExecutor and could themselves put a different item under the player in needConfirm. A second blind remove would wipe that new request. The consumed flag limits the removal to the single entry this kill confirmed.

The comparison stays as it is: the stored item's getIdentification against the current item's. An entry for a different item still counts as not pending, so this kill replaces it with the current item and asks. That keeps the documented rule that a stored entry for a different item is replaced. Activators without a confirmation condition are untouched. They keep canUse true and run as before. Cooldown writes, drop clearing, logging, commands and the summed usageModification still follow canUse exactly as today.

Here is the two-activator example under the new lines. On the first kill with no pending entry, A stores the item and sends the message once. B sees confirmPending false and confirmRequested true, so it neither runs nor sends a second message. useItem stays false and updateLore is not called. On the second kill the snapshot finds the entry. A removes it and runs, B runs as well, and their two usage modifications are summed into one updateLore call. Under the present lines the first kill would have run B and changed the lore by B's usageModification. The second would have asked again through A and run B again.

Another case is a pending entry where A fails its cooldown and B passes. A never reaches the confirmation block. B consumes the entry and runs. This matches what B alone would do today. The inline comment describing the old lookup becomes false and has to be rewritten. The header gets one sentence saying a single kill never both asks for and gives confirmation.

A test should fix three things. With two confirmation activators, the first kill runs neither, sends exactly one message and leaves one entry for this item. The second kill runs both and leaves no entry. When the pending entry belongs to another item, it is replaced and the message is sent. I would also check that a single confirmation activator that fails its conditions leaves an existing pending entry in place.

@@ -3,7 +3,8 @@
  * main-hand stack, or the chestplate when the victim's last damage was thorns. After the remaining
  * usage is read from the lore, each KILL activator must pass an entity-type filter, permission and
  * world checks, four condition sets and the cooldown check. It may also require a second kill with
- * the same item as confirmation. A passing activator can clear drops and experience, logs the
+ * the same item as confirmation; a single kill never both asks for and gives that confirmation.
+ * A passing activator can clear drops and experience, logs the
  * kill, runs its placeholder-filled commands, and adds to a summed usage change that updateLore
  * applies once.
  */
@@ -82,6 +83,19 @@
             boolean useItem = false;
             int usageModification = 0;
 
+            // Confirmation belongs to the kill, not to one activator. Whether this kill confirms
+            // an earlier request is read once, before any activator runs. An entry that an
+            // activator stores during this kill therefore cannot confirm a later activator of the
+            // same kill.
+            boolean confirmPending = false;
+            if (ToolsManagement.getInstance().getNeedConfirm().containsKey(player)) {
+                if (itemInExecutableItems.getIdentification().equals(ToolsManagement.getInstance().getNeedConfirm().get(player).getIdentification())) {
+                    confirmPending = true;
+                }
+            }
+            boolean confirmConsumed = false;
+            boolean confirmRequested = false;
+
             for (Activator activat : itemInExecutableItems.getActivators()) {
                 sp.setActivator(activat.getName());
                 if (activat.getOption() == Option.KILL) {
@@ -124,23 +138,26 @@
 
                                         boolean canUse = true;
 
-                                        // With a confirmation condition, the first qualifying kill
-                                        // only stores this item under the player in the shared
-                                        // needConfirm map and sends the confirm message. A later
-                                        // kill with an item of the same identification finds that
-                                        // entry, removes it and runs. A stored entry for a
-                                        // different item is replaced by this one.
+                                        // With a confirmation condition, an activator runs only
+                                        // when this kill confirms an earlier one, that is, when the
+                                        // player had a pending entry in the shared needConfirm map
+                                        // for an item of the same identification before this kill.
+                                        // That entry is removed once, and every confirmation
+                                        // activator of the item that passes its checks runs.
+                                        // Otherwise this item is stored under the player, replacing
+                                        // any entry for a different item, and the confirm message
+                                        // is sent once for the whole kill.
                                         if (activat.getCustomCdt().hasIfNeedPlayerConfirmation()) {
-                                            canUse = false;
-                                            if (ToolsManagement.getInstance().getNeedConfirm().containsKey(player)) {
-                                                if (itemInExecutableItems.getIdentification().equals(ToolsManagement.getInstance().getNeedConfirm().get(player).getIdentification())) {
-                                                    canUse = true;
+                                            canUse = confirmPending;
+                                            if (canUse) {
+                                                if (!confirmConsumed) {
                                                     ToolsManagement.getInstance().getNeedConfirm().remove(player);
+                                                    confirmConsumed = true;
                                                 }
-                                            }
-                                            if (!canUse) {
+                                            } else if (!confirmRequested) {
                                                 ToolsManagement.getInstance().getNeedConfirm().put(player, itemInExecutableItems);
                                                 sm.sendMessage(player, sc.coloredString(MessageMain.getInstance().getConfirmMessage()));
+                                                confirmRequested = true;
                                             }
                                         }
 
